ViewActionRunner has a branch that repairs the container of a product list when it has no height or no width, but no public constructor accepts a ProductListFragment, so nobody can run it. The branch also always makes the height match the parent and never touches the width, even when the width is the missing side.

Let callers create this action for a ProductListFragment and optionally choose the height and width to apply. With no choice given, the height should match the parent and the width setting should stay. Sizes that cannot help, such as 0, should be rejected on creation. Existing callers must be unaffected.

ViewActionRunner picks its work from an action code, and the public constructors are the only way to set that code, because the primary constructor is private. The four public constructors pass 1 for MarqueeBinding, 0 for BaseStreamingActivity, 2 for GiftView and 3 for BeLiveSwipeableViewerActivity. The last branch of the when in run casts the target to ProductListFragment, yet no constructor takes that type. The branch therefore holds finished work that no caller can request, and the header comment stops at code 3 as well.

The branch itself is useful. It returns if the fragment is not added, then reads the measured height and width of the container. If both are above zero it returns, and otherwise it sets the height in the layout parameters to -1 and assigns the parameters back to the view. The value -1 is MATCH_PARENT, so the container asks for its parent's height.

Simply exposing the branch would leave an awkward gap. The check looks at both axes, but the repair only ever writes the height. Take a container measured at 900 by 0, height first. The present lines replace its height setting with -1 and keep whatever width setting it had, so if that setting is what caused the zero width, the container probably stays without a width. A caller also has no way to ask for a fixed height when filling the parent is wrong for its layout.

I therefore add one public constructor for ProductListFragment with two optional arguments, a height and a width. The height defaults to MATCH_PARENT, which is the value the branch writes today under the literal -1. The width defaults to null, which means that the container's own width setting is kept. A caller that passes only the fragment thus gets exactly the repair that the branch already describes, and the choice of size is an addition on top of it.

The two sizes have to travel from the constructor to run, so the private primary constructor gains two properties with defaults. The other constructors can keep delegating with a code and a target, and they do not have to mention sizes that mean nothing to them. An alternative is to wrap the fragment and its sizes in a small holder object and pass that as the target. That would break the simple rule in the class comment, where each code is paired with the type its branch casts to, so I prefer the extra properties and say in that comment that only code 4 reads them.

The last branch becomes an explicit code 4 instead of else. With else, any code that nobody has defined would fall into a cast to ProductListFragment. With 4, the branch states which constructor it belongs to, as the header comment does for the other actions. The when is used as a statement, so it needs no else, and the private primary constructor means that only the codes 0 to 4 can occur.

Some concrete values show the effect. For a container measured with height 0 and width 1080, the present branch would write -1 as the height, and a runner created from the fragment alone writes the same value. A runner created with a height of 600 writes 600 instead, and the width setting stays. For the container with height 900 and width 0, passing MATCH_PARENT as the width writes -1 on both axes, so the side that was missing is finally addressed. The height is also written in that case, as it is today, and a caller who wants to keep 900 pixels has to pass 900.

A requested size of 0 would ask for the very state the action is meant to repair, and an arbitrary negative number has no meaning as a layout size. The new constructor checks both arguments with require and accepts positive pixel values, MATCH_PARENT and WRAP_CONTENT. I want the failure at construction, because the runnable is likely to be posted and run later, when the stack no longer shows who chose the size. WRAP_CONTENT can still measure to zero if the content is empty, but it is a legitimate layout request, so I allow it.

The existing callers build the runner with a single argument: a streaming activity, a gift view or the swipeable viewer activity. Their constructors keep their parameters and codes, and the new constructor needs a ProductListFragment first, so it should not compete with them in overload resolution. The fragment's container is still read with a non-null assertion after the isAdded check, so the time at which a caller posts the action still matters, and I leave that check as it is.

A test should pin down the default first: a container without a height ends up with MATCH_PARENT and an unchanged width setting. It should then cover an explicit height, an explicit width, and a container with both sides above zero, whose parameters must not change even when sizes are passed. Finally, constructing the action with a height or width of 0 should throw IllegalArgumentException, while WRAP_CONTENT should be accepted.

@@ -3,7 +3,8 @@
  * code and a target, and run dispatches on that code. Code 0 hides the system UI of a streaming
  * activity, and 1 starts a marquee's message text. Code 2 slides a gift view out sideways and
  * hands it to GiftRemoveListener. Code 3 smooth-scrolls the viewer's ViewPager2 so it settles on
- * its nearest page.
+ * its nearest page. Code 4 gives the container of a product list a size again when it has no height
+ * or no width; the caller may choose that size.
  */
 package app.viewer2
 
@@ -22,9 +23,15 @@
 
 /**
  * Each public constructor fixes the code that matches its parameter type, so a code is only paired
- * with the type its branch in run casts to.
+ * with the type its branch in run casts to. The height and width are read by code 4 alone, so the
+ * constructors of the other actions leave them at their defaults.
  */
-class ViewActionRunner private constructor(private val _action: Int, private val _target: Any) : Runnable {
+class ViewActionRunner private constructor(
+    private val _action: Int,
+    private val _target: Any,
+    private val _height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+    private val _width: Int? = null
+) : Runnable {
             constructor(binding: MarqueeBinding) : this(1, binding)
 
             constructor(activity: BaseStreamingActivity) : this(0, activity)
@@ -32,6 +39,23 @@
             constructor(giftView: GiftComboGroupView.GiftView) : this(2, giftView)
 
             constructor(activity: BeLiveSwipeableViewerActivity) : this(3, activity)
+
+            /**
+             * Restores the size of the product list's container when it has no height or no width;
+             * a container that has both is left alone.
+             *
+             * @param height the height to apply: positive pixels, MATCH_PARENT or WRAP_CONTENT.
+             * @param width the width to apply, in the same terms, or null to keep the container's
+             * own width setting.
+             */
+            constructor(
+                productListFragment: ProductListFragment,
+                height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+                width: Int? = null
+            ) : this(4, productListFragment, height, width) {
+                require(isUsableSize(height)) { "Unusable product list height: $height" }
+                require(width == null || isUsableSize(width)) { "Unusable product list width: $width" }
+            }
 
             override fun run() {
                 when (_action) {
@@ -89,7 +113,7 @@
                             }
                         }
                     }
-                    else -> {
+                    4 -> {
                         val productListFragment = _target as ProductListFragment
                         if (!productListFragment.isAdded) return
                         val viewpagerLayout = productListFragment.container!!
@@ -99,9 +123,23 @@
                             if (width > 0) return
                         }
                         val layoutParams = viewpagerLayout.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.height = -1
+                        // The height is always written, even when only the width is missing. The
+                        // width is written only when the caller chose one.
+                        layoutParams.height = _height
+                        if (_width != null) {
+                            layoutParams.width = _width
+                        }
                         viewpagerLayout.layoutParams = layoutParams
                     }
                 }
             }
+
+            private companion object {
+                // Zero would ask for the collapsed state again, and other negative values have no
+                // meaning as a layout size.
+                fun isUsableSize(size: Int): Boolean =
+                    size > 0 ||
+                        size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                        size == ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
